Tapping the clock pauses the pet, but only its walk stops. The limb and body swing keeps going, so a paused pet treads on the spot and does not look paused at all. Pausing should hold the whole pet: the walk and every swinging part stop where they are as soon as the clock is tapped. A second tap should let all of it carry on from the same position and pose, without a jump. A walk leg that begins while the pet is paused should stay held as well. The walking pace must not change.

The pause control acts on one animator only. `AnimationPauseListener` is attached to `translateAnimator` as an update listener, and its own comment says that only the translation is held while the swing rotations keep running. `pause()` sets a flag and does nothing else, so nothing in it reaches `swingAnimatorSet`. The result on screen is a pet that stands in one place and still moves its limbs.

The way the walk is held today also matters. On the first paused frame the listener records the play time and the fraction and installs an interpolator that always returns that fraction. On that frame and each later one it starts a `CountDownTimer` of one frame delay, whose `onFinish` winds `translateAnimator` back to the recorded time. The animator is never really stopped. It keeps running and is dragged back again and again.

My first thought is to do the same to the swing, and I reject it. The swing is an `AnimatorSet`, and this listener can only be attached to a `ValueAnimator`, so I would need a frozen fraction and a play time for every rotation inside the set. That is a lot of state for something the platform already offers: `Animator` has `pause()` and `resume()`, and both `ObjectAnimator` and `AnimatorSet` support them.

Once the swing uses the platform calls, leaving the walk on the rewind scheme makes little sense. The two halves of the pet would stop by different rules and at slightly different moments: the swing at the tap, the walk on its next frame. The rewind is costly as well. `setCurrentPlayTime` applies the value and notifies the update listeners, so each timer that finishes during a pause leads to another timer, while ordinary frames keep adding their own. A long pause therefore piles up work. Pausing the animator itself needs no timer.

So `pause()` sets the flag and then pauses both the current leg and the current swing set, and `resume()` clears the flag and resumes both. The frozen interpolator, the two captured values and the boolean guarding the capture lose their purpose and go, together with the imports for `CountDownTimer` and `TimeInterpolator`. I keep the class name, the field `pauseController` and the two method names, because code in the same package can reach them.

The listener still has one job. On unpaused frames it sets the interpolator to null, which makes the animator linear, and this gives the walk its constant speed. I keep that call on every update and leave the listener registered where it is. A paused animator delivers no updates, so the method no longer needs to ask whether the pet is paused. Dropping the listener and setting the interpolator before the start would be tidier, but it would slightly change the first moment of each leg, and the pace is meant to stay as it is.

Take a tap when the play time is 2000 ms of the 5000 ms leg and a limb is turned by 3 degrees. With linear timing the fraction is 0.4. Under the present lines the listener freezes the translation at about 0.4 on the next frame, the timers keep pulling the time back to about 2000, and the limb moves straight on past 3 degrees. With both animators paused, the translation stays at 0.4 and the limb stays at 3 degrees for as long as the pause lasts.

Now the second tap, ten seconds later. At present the walk goes on from roughly 2000 ms, while the limb is wherever ten more seconds of swinging have taken it. Under the new code both animators leave the paused time out of their elapsed time, so the leg continues from 2000 ms with about 3000 ms to go and the limb continues from 3 degrees. Neither jumps, because each one resumes from the value it was holding.

A paused leg does not reach its end, so the usual hand-over to the next leg cannot happen during a pause. `startSwing` is a public method, though, and a direct call while the flag is set would create fresh animators that know nothing about the pause. The existing comment promises that one pause flag carries across legs, so after registering the listener I check the flag and, if it is set, call `pause()` again. That holds the new leg and the new swing set from the start, and repeating the call on an animator that is already paused does no harm.

Inside `pause()` and `resume()` I check both animators for null. The click handler already checks `translateAnimator`, but the methods can be called on their own, and today that is harmless at any time because they only touch flags. With the checks, an early call still just records the state, and the check in `startSwing` applies it when the first leg begins. The handler itself needs no new logic, only a truthful comment, since the effect no longer waits for the next frame.

The platform methods need API level 19. The module's minimum is probably at or above that given its androidx dependencies, but it still has to be checked in the build file. Teardown should be unaffected, as cancelling a paused animator is allowed; that too deserves a quick check with the pet paused when the activity closes.

The program already has a Robolectric test that builds this activity and takes it through setup, so the behaviour can be pinned down there. A test should click the clock, let the main looper advance, and assert that neither the walk position nor a limb's rotation has changed. A second click followed by more time should move both, starting from the held values. One more case should call `startSwing` while paused and check that the new leg stays at its starting position until the pet is resumed.

@@ -13,10 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +55,8 @@
 	private ObjectAnimator translateAnimator;
 	private AnimatorSet swingAnimatorSet;
 	/**
-	 * Shared by the translation animator of every walk leg, so one pause flag carries across legs.
+	 * Shared by every walk leg, so one pause flag carries across legs; it holds and releases the
+	 * translation and the swing rotations together.
 	 */
 	AnimationPauseListener pauseController = new AnimationPauseListener();
 
@@ -308,74 +307,58 @@
 		translateAnimator.setDuration(5000);
 		translateAnimator.start();
 		translateAnimator.addUpdateListener(pauseController);
-
-	}
-
-	/**
-	 * Freezes the walk without ending it: on each paused frame it pins the interpolated fraction
-	 * and winds the animator's play time back to where the pause began, so the leg neither moves
-	 * nor completes. Only the translation is held; the swing rotations keep running.
+		// The animators of this leg are new, so a pause that is already in force has to be applied
+		// to them as well.
+		if (pauseController.paused) {
+			pauseController.pause();
+		}
+
+	}
+
+	/**
+	 * Freezes the whole pet without ending its animations: the current walk leg and the swing set
+	 * are paused together, so the leg neither moves nor completes and the limbs keep their pose.
+	 * As an update listener it also keeps the walk at constant speed.
 	 */
 	class AnimationPauseListener implements ValueAnimator.AnimatorUpdateListener {
 		/**
-		 * Set by pause() and read by onClick to decide between pause and resume.
+		 * Set by pause(); read by onClick to decide between pause and resume, and by startSwing to
+		 * hold a leg that starts during a pause.
 		 */
 		private boolean paused = false;
+
 		/**
-		 * True once the frozen interpolator is in place for the current pause, so the capture
-		 * happens only once per pause.
+		 * Holds the current animators where they are; calling it again while paused is harmless.
 		 */
-		private boolean interpolatorFrozen = false;
-		private float frozenFraction = 0;
-		private long pausedPlayTime = 0;
-
 		public void pause() {
 			paused = true;
-		}
-
+			if (translateAnimator != null) {
+				translateAnimator.pause();
+			}
+			if (swingAnimatorSet != null) {
+				swingAnimatorSet.pause();
+			}
+		}
+
+		/**
+		 * Lets walk and swing continue from the position and pose they were held in.
+		 */
 		public void resume() {
 			paused = false;
-			interpolatorFrozen = false;
+			if (translateAnimator != null) {
+				translateAnimator.resume();
+			}
+			if (swingAnimatorSet != null) {
+				swingAnimatorSet.resume();
+			}
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			if (paused) {
-				// If being paused, set the interpolator to return the
-				// effectively stopped
-				// animation state.
-				if (!interpolatorFrozen) {
-					pausedPlayTime = animation.getCurrentPlayTime();
-					frozenFraction = animation.getAnimatedFraction();
-					animation.setInterpolator(new TimeInterpolator() {
-						@Override
-						public float getInterpolation(float input) {
-							return frozenFraction;
-						}
-					});
-					interpolatorFrozen = true;
-				}
-				// Each paused frame schedules a one-frame timer that rewinds translateAnimator to
-				// the captured time; without it, play time keeps growing and the leg would end and
-				// start the next leg while paused.
-				new CountDownTimer(ValueAnimator.getFrameDelay(),
-						ValueAnimator.getFrameDelay()) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						translateAnimator.setCurrentPlayTime(pausedPlayTime);
-					}
-				}.start();
-			} else {
-				// A null interpolator makes ValueAnimator use linear timing; this runs on every
-				// unpaused frame, so each leg moves at constant speed rather than with the default
-				// easing.
-				animation.setInterpolator(null);
-			}
+			// A null interpolator makes ValueAnimator use linear timing; this runs on every
+			// unpaused frame, so each leg moves at constant speed rather than with the default
+			// easing. A paused animator sends no updates.
+			animation.setInterpolator(null);
 		}
 	}
 
@@ -488,8 +471,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggling only flips the flag; the actual freeze or release happens on the walk's next
-		// frame.
+		// A tap holds the walk and the swing together, or lets both continue from where they
+		// stopped.
 		if (v == pauseToggleView) {
 			if (translateAnimator != null) {
 				if (pauseController.paused) {
